The payout-card tests drive a bind through the bind screen only once, inline in one test, and never check what the bind leaves in the stub's store. They also never check that the card survives a freshly opened settings screen, or that the screen shows only the logged-in user's card when the store holds cards of other users. Those are the cases most likely to break silently when the lookup or bind handling changes. I want these covered without copying the long bind sequence into each new test. Every existing check must stay.

The first test in this class does three things in one long body. It clicks the add-card row and takes the intent that was started for a result. It builds the bind screen from that intent, fills the three fields, confirms, and waits for the bind screen to finish. Then it feeds result code 1 back to the settings screen and waits for the card row. Only after that does it check the unbind. Any other test that needs a bound card would have to repeat about fifteen lines of that sequence.

The file already has an answer for the opposite case. openWithACard seeds a record directly into spFinances, so its tests skip the bind screen entirely. That is fine for unbind tests, but it means the bind path itself is exercised only once, and only for what the settings screen shows straight afterwards.

I see three gaps grounded in those lines. First, after the bind the test checks the toast, the result code and the texts on the settings screen, but it never looks at the stub's store until after the unbind, where it asserts the size is 0. A bind that only changed the screen, or stored the card under the wrong user, would pass. Second, nothing checks that a card bound in one settings screen comes back when a new settings screen loads from scratch. Third, openWithACard writes a userLoginId into the seeded record, which suggests the stub probably answers findSPFinance per user. No test puts a card of another login id into the store to see that the screen ignores it.

To close these without duplicating the sequence, I pull the bind steps into a private helper, bindCard, that takes the settings screen and the three field values. It keeps every assertion the inline code made: the started intent names BoundCardActivity, the toast is "绑定成功", the bind screen's result code is 1, and it waits for rl_1 after delivering the result. The explanatory comments about the intent taken by hand and about result code 1 go with the code into the helper. The helper calls waitFor, which the test base class provides as an instance method, so the helper is an instance method too, not static like shown and text.

I considered passing the field values as a small object or returning the bind activity for further checks. The existing test does nothing with the bind activity after the result code, and the new tests need nothing from it either. Three strings and no return value keep the call sites readable: bindCard(paySetting, "张三", "6222020200001234", "工商银行").

The first test keeps its opening assertion that the add-card row is shown before it binds, then calls the helper. Its text assertions on tv_card_name, tv_card_num and tv_card_type stay. After the check that bt_confirm is visible only in the card state, I add a check on the store: spFinances holds exactly one record, its userLoginId is "13800000001" and its cardNumber is "6222020200001234". With the store empty before the bind, the present lines leave the size after the bind unchecked. The new lines require 1. The later assertion that the size is 0 after unbinding then means something stronger, because the record is known to have been there.

The field names I read from the stored record, userLoginId and cardNumber, are the ones openWithACard already writes and the screen already displays from. So the bind call in the stub probably stores records under those same names. That still has to be checked against the stub. If it used other names, the card row after reopening would not show the values either, and that would already be a failure worth seeing.

For seeding, I turn the JsonObject building inside openWithACard into a helper, seedCard, taking financeId, userLoginId, name, number and bank. openWithACard keeps its login, its comment about seeding before the first load, and its values "F1", "13800000001", "张医生", "6222" and "建设银行". So its two existing callers see exactly the record they see today. JsonObject stays imported and used inside the helper.

The reopen test logs in, opens a settings screen, binds "李四", "6228480000005678", "农业银行" through the helper, then opens a second PaySettingActivity with openPaySetting. That helper waits until either row is visible, so the load has settled before the assertions. The new screen must show rl_1 and not rl_nocard, carry the three bound values, and show bt_confirm as the unbind button. Today no test distinguishes a screen that only updates locally from one that reads the bind back from the server. This one does, because the second screen has only its own first load to go by.

The other-user test seeds one card with userLoginId "13800000002" and opens the screen as "13800000001". The add-card row must be shown, and neither rl_1 nor bt_confirm may be. If the lookup ignored the user, the screen would switch to the card row and show "王五". openPaySetting's wait accepts either row, so the test fails on the assertion rather than hanging.

The companion test seeds the other user's card first and the own card second. The screen must show the own card's "张医生", "6222" and "建设银行". The other card comes first in the store on purpose. A lookup or screen that just takes the first record in the array would show "王五" and fail. If the own card came first, the test could not tell the two apart.

One edge case is the toast. In the reopen test the latest toast after opening the second screen is still the bind's "绑定成功". Nothing there asserts on toasts, so that carries no risk. Another is the progress dialog that the failure tests inspect through ShadowDialog.getLatestDialog. The new tests do not touch it, so the order in which dialogs are created across two settings screens does not matter to them.

No production code changes, no existing assertion is dropped or loosened, and the stub's protocol names stay as they are. The new tests add no failNext priming at all. What the suite pins down afterwards: a bind lands in the store under the logged-in user, a bound card comes back on a fresh load, and the screen shows only the logged-in user's own card.

@@ -53,21 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindShowsTheCardAndUnbindBringsBackTheAddRow() throws Exception {
-        loginAs("13800000001", "123456");
-        PaySettingActivity paySetting = openPaySetting();
-        assertTrue(shown(paySetting, R.id.rl_nocard));
-
+    /**
+     * Binds a card through the bind screen that the add-card row starts, hands the bind screen's
+     * result back to the settings screen and returns once the card row is shown.
+     */
+    private void bindCard(PaySettingActivity paySetting, String name, String number, String bank) {
         paySetting.findViewById(R.id.rl_nocard).performClick();
         // The add-card row starts the bind screen for a result, so the test takes that recorded
         // intent and builds the bind screen from it by hand.
         ShadowActivity.IntentForResult forResult = shadowOf(paySetting).getNextStartedActivityForResult();
         assertEquals(BoundCardActivity.class.getName(), forResult.intent.getComponent().getClassName());
         BoundCardActivity bound = Robolectric.buildActivity(BoundCardActivity.class, forResult.intent).setup().get();
-        ((EditText) bound.findViewById(R.id.tv_card_name)).setText("张三");
-        ((EditText) bound.findViewById(R.id.tv_card_num)).setText("6222020200001234");
-        ((EditText) bound.findViewById(R.id.tv_card_type)).setText("工商银行");
+        ((EditText) bound.findViewById(R.id.tv_card_name)).setText(name);
+        ((EditText) bound.findViewById(R.id.tv_card_num)).setText(number);
+        ((EditText) bound.findViewById(R.id.tv_card_type)).setText(bank);
         bound.findViewById(R.id.bt_confirm).performClick();
         waitFor(bound::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -79,12 +78,26 @@
         // from the add-card row to the card row.
         shadowOf(paySetting).receiveResult(forResult.intent, 1, new Intent());
         waitFor(() -> shown(paySetting, R.id.rl_1));
+    }
+
+    @Test
+    public void bindShowsTheCardAndUnbindBringsBackTheAddRow() throws Exception {
+        loginAs("13800000001", "123456");
+        PaySettingActivity paySetting = openPaySetting();
+        assertTrue(shown(paySetting, R.id.rl_nocard));
+
+        bindCard(paySetting, "张三", "6222020200001234", "工商银行");
         assertEquals("张三", text(paySetting, R.id.tv_card_name));
         assertEquals("6222020200001234", text(paySetting, R.id.tv_card_num));
         assertEquals("工商银行", text(paySetting, R.id.tv_card_type));
         // With a card shown, bt_confirm acts as the unbind button, so it must be visible only in
         // this state.
         assertTrue(!shown(paySetting, R.id.rl_nocard) && shown(paySetting, R.id.bt_confirm));
+        // The bind must also land in the stub's store, under the logged-in user.
+        assertEquals(1, server.db.getAsJsonArray("spFinances").size());
+        JsonObject stored = server.db.getAsJsonArray("spFinances").get(0).getAsJsonObject();
+        assertEquals("13800000001", stored.get("userLoginId").getAsString());
+        assertEquals("6222020200001234", stored.get("cardNumber").getAsString());
 
         paySetting.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> shown(paySetting, R.id.rl_nocard));
@@ -94,18 +107,38 @@
         assertEquals(0, server.db.getAsJsonArray("spFinances").size());
     }
 
+    @Test
+    public void aBoundCardIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        loginAs("13800000001", "123456");
+        bindCard(openPaySetting(), "李四", "6228480000005678", "农业银行");
+
+        // A fresh settings screen has only its own first load to go by, so the server must hand
+        // back the card just bound.
+        PaySettingActivity reopened = openPaySetting();
+        assertTrue(shown(reopened, R.id.rl_1) && !shown(reopened, R.id.rl_nocard));
+        assertEquals("李四", text(reopened, R.id.tv_card_name));
+        assertEquals("6228480000005678", text(reopened, R.id.tv_card_num));
+        assertEquals("农业银行", text(reopened, R.id.tv_card_type));
+        assertTrue(shown(reopened, R.id.bt_confirm));
+    }
+
+    /** Puts a card record into the stub store, as a bind would have left it. */
+    private void seedCard(String financeId, String userLoginId, String name, String number, String bank) {
+        JsonObject card = new JsonObject();
+        card.addProperty("financeId", financeId);
+        card.addProperty("userLoginId", userLoginId);
+        card.addProperty("firstName", name);
+        card.addProperty("cardNumber", number);
+        card.addProperty("bankName", bank);
+        server.db.getAsJsonArray("spFinances").add(card);
+    }
+
     /** The settings screen of a user with a bound card. */
     private PaySettingActivity openWithACard() throws Exception {
         loginAs("13800000001", "123456");
         // The card record goes into the stub store before the screen opens, so its first load
         // already returns it.
-        JsonObject card = new JsonObject();
-        card.addProperty("financeId", "F1");
-        card.addProperty("userLoginId", "13800000001");
-        card.addProperty("firstName", "张医生");
-        card.addProperty("cardNumber", "6222");
-        card.addProperty("bankName", "建设银行");
-        server.db.getAsJsonArray("spFinances").add(card);
+        seedCard("F1", "13800000001", "张医生", "6222", "建设银行");
         return openPaySetting();
     }
 
@@ -148,4 +181,29 @@
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(paySetting, R.id.rl_1) && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCardOfAnotherUserIsNotShown() throws Exception {
+        loginAs("13800000001", "123456");
+        seedCard("F2", "13800000002", "王五", "6217", "中国银行");
+        PaySettingActivity paySetting = openPaySetting();
+        // Only the other user's card is stored, so the logged-in user still gets the add-card row
+        // and no unbind button.
+        assertTrue(shown(paySetting, R.id.rl_nocard));
+        assertFalse(shown(paySetting, R.id.rl_1) || shown(paySetting, R.id.bt_confirm));
+    }
+
+    @Test
+    public void theOwnCardIsShownAmongCardsOfOtherUsers() throws Exception {
+        loginAs("13800000001", "123456");
+        // The other user's card is stored first, so a screen that just took the first record
+        // would show the wrong one.
+        seedCard("F2", "13800000002", "王五", "6217", "中国银行");
+        seedCard("F1", "13800000001", "张医生", "6222", "建设银行");
+        PaySettingActivity paySetting = openPaySetting();
+        assertTrue(shown(paySetting, R.id.rl_1));
+        assertEquals("张医生", text(paySetting, R.id.tv_card_name));
+        assertEquals("6222", text(paySetting, R.id.tv_card_num));
+        assertEquals("建设银行", text(paySetting, R.id.tv_card_type));
+    }
 }
